When the catalog list comes up empty or stale, nothing is recorded to say why. A reply the server turns down, a reply with no rows, one malformed row and a reload that never started cannot be told apart afterwards. We want the system log to tell the story of each list load: whether it started or was skipped, how long the server took, how many rows were read, which row broke it, and how it ended. What the user sees must stay the same, and session data and the device UUID must never reach the log.

The load passes through three stages here: onResume starts a background thread, fetchCatalogs talks to the server and fills the adapter, and handleMessage picks up the outcome on the handler's thread. None of them writes anything to the log. The only trace of a failure is a toast, which is gone after a few seconds and is no help to whoever looks into the problem later.

The root of the trouble is that one integer carries everything to the handler. Its own comment says arg1 is the count, or -1 after an error or exception, so by then a server that answers with a bad errcode and a row that cannot be parsed look the same. The detail exists only inside fetchCatalogs, so that is where most of the logging belongs. Logging in the handler alone would record that a load failed but never the cause.

Take a reply with three rows where the second has no title. Today row 0 is appended, getString("title") throws a JSONException on the next pass, and the exception leaves the method with no mention of which row was at fault. With the new lines the same reply writes "Catalog row 1 of 3 could not be read, load aborted" together with the exception, whose text names the missing key. The index is zero-based, matching ival.

I rethrow that same exception instead of skipping the row. Skipping would arguably be friendlier, but it would change what the user gets: a list that silently lacks an entry where there is a failure today. That is a separate decision. Catching, logging and throwing the same object leaves the result for the caller exactly as it is. CatalogLoadTask calls fetchCatalogs and sends the message, so it probably turns the exception into -1; if it also logs, the trace appears twice, which I can live with because only this place knows the row number.

The second example is a refused request. If errcode is "9", the present code shows errmsg in a toast and sets numCars to -1. The new code does the same, but first writes a warning that ends in "errcode=9". Should the reply have no errcode at all, the fallback text "missing" appears instead. I also allow for json being null at that point, because I still have to check what fetchJsonObject gives back on a network failure, and a diagnostic line must not become a crash of its own.

A successful reply without rows deserves its own line. The condition on arr lumps a null array together with an empty one, and both simply fall through without a word. An empty array most likely means an account with no catalogs yet, while a null one hints that the reply has a different shape than expected. The new else branch says which of the two it was and leaves the count alone, so the list behaves as before.

Timing is cheap to add and answers the usual question of whether the server or the app is slow. I take SystemClock.elapsedRealtime() on either side of the fetch rather than the wall clock, since the latter can jump when the device syncs its time. The measurement covers building the address and fetching the JSON, not parsing the rows, and the same figure appears in the success, no-rows and refusal messages. If the fetch itself throws, no figure is written from here.

What stays out of the log matters as much as what goes in. The query string is assembled from the session and getUuid(), so I never log it or the address made from it, and a comment at the request says so for the next person who is tempted. I also leave errmsg out: it is free text from the server and is already shown to the user, whereas errcode is enough to look the case up.

One quieter oddity is a row whose catalogseq is present but blank. It parses without complaint, gets an empty code and is added like any other. Tapping it probably behaves like asking for a new catalog, because an empty code no longer identifies an existing one. I log a warning with the row index and still add the row. Refusing it would alter the list, and the warning is enough to explain odd behaviour on tap.

On the handler side I read arg1 before looking at the fragment, so a message that arrives after the weak reference has been cleared can still be reported with its result. Today that case passes in silence. For a live fragment a single line gives the result, as a warning when it is below zero and as information otherwise. Log.println takes the priority as an argument, which keeps this to one call and leaves the branching on the result below untouched.

In onResume the start line comes before the thread is started, so it always precedes anything the background thread writes. The new else branch covers a resume where isProgressNull() is false and no reload happens. That is legitimate, not a fault, so it goes out at debug level; but it is just the hint one needs when a list looks out of date after coming back from another screen.

A test should pin down that behaviour is unchanged: a good reply still gives the same rows in the same order, a refused one still gives -1 with its toast, and a row without a title still throws JSONException after the earlier rows have been added. If the log can be captured, it is worth asserting that the broken row's index appears and that the UUID never does. CatalogTest waits for the adapter to be attached and then taps a row by title, and nothing in these additions touches either step.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
      */
     public final CatalogHandler handler = new CatalogHandler(this);
     public AppCompatActivity activity;
+
+    /** Log tag for the catalog list load, from onResume to the handler. */
+    private static final String TAG = "CatalogFragment";
 
     public static final int STATE_OK = 0;
 
@@ -131,8 +136,12 @@
             adapter.items.clear();
             adapter.notifyDataSetChanged();
             loadTask = new CatalogLoadTask(this);
+            Log.d(TAG, "Catalog list load starting");
             new Thread(null, loadTask, "viewCatalogList_Background").start();
             UiUtils.showProgress(activity);
+        } else {
+            // Not an error, but it explains a list that looks out of date after coming back.
+            Log.d(TAG, "Catalog list reload skipped, isProgressNull() is false");
         }
         super.onResume();
     }
@@ -158,8 +167,14 @@
         @Override
         public void handleMessage(Message msg) {
             final CatalogFragment fragment = fragmentRef.get();
-            if (null != fragment) {
-                final int result = msg.arg1;
+            final int result = msg.arg1;
+            if (null == fragment) {
+                Log.w(TAG, "Catalog list load finished with result " + result
+                        + " but the fragment is gone, nothing to update");
+            } else {
+                // The cause of a negative result is logged where it arises, in fetchCatalogs.
+                Log.println(result < 0 ? Log.WARN : Log.INFO, TAG,
+                        "Catalog list load finished with result " + result);
                 UiUtils.dismissProgressDelayed();
 
                 // arg1 is the count from fetchCatalogs, or -1 after an error or exception. For
@@ -197,29 +212,57 @@
         ViewUtils.appendInfoAndSuffix(f.session, sb,  "|:|");
         where = sb.append(f.session.getUuid() + "|:|").toString();
 
+        // Only the duration is logged. The query and the address built from it carry session data
+        // and the device UUID, so they must stay out of the log.
+        final long startedAt = SystemClock.elapsedRealtime();
         JSONObject json = ApiClient.fetchJsonObject(ApiClient.buildMobileUri(
                 f.activity, "isp_MobileCatalog_Q", where));
+        final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
 
         if( ViewUtils.jsonValueMatches(json, "errcode", "0") ) {
             final JSONArray arr = ApiClient.extractRssArray(json);
             if( arr != null && arr.length() != 0 ) {
                 numCars = 0;
                 for( ival = 0; ival < arr.length(); ival++ ) {
-                    json = arr.getJSONObject(ival);
-
-                    CatalogMainAdapter.CarItem item = f.adapter.new CarItem();
-                    item.code = json.getString("catalogseq").trim();
-                    item.title = json.getString("title").trim();
-                    item.subtitle = json.getString("line1").trim();
-
-                    json.optString("snsimage").trim();
-
-                    f.adapter.items.add(item);
-                    numCars++;
+                    try {
+                        json = arr.getJSONObject(ival);
+
+                        CatalogMainAdapter.CarItem item = f.adapter.new CarItem();
+                        item.code = json.getString("catalogseq").trim();
+                        item.title = json.getString("title").trim();
+                        item.subtitle = json.getString("line1").trim();
+
+                        json.optString("snsimage").trim();
+
+                        if( item.code.length() == 0 ) {
+                            // The row is still listed, but its code identifies no catalog.
+                            Log.w(TAG, "Catalog row " + ival + " of " + arr.length()
+                                    + " has a blank catalogseq");
+                        }
+
+                        f.adapter.items.add(item);
+                        numCars++;
+                    } catch( JSONException e ) {
+                        // Only this place knows which row is broken; the caller still gets
+                        // the exception.
+                        Log.e(TAG, "Catalog row " + ival + " of " + arr.length()
+                                + " could not be read, load aborted", e);
+                        throw e;
+                    }
                 }
+                Log.i(TAG, "Catalog rows read: " + numCars + ", server answered in "
+                        + elapsedMs + " ms");
+            } else {
+                // An empty array is a normal answer, a missing one hints at an unexpected reply.
+                Log.i(TAG, "Catalog reply has "
+                        + (arr == null ? "no row array" : "an empty row array")
+                        + ", server answered in " + elapsedMs + " ms");
             }
         }
         else {
+            Log.w(TAG, "Catalog request not accepted after " + elapsedMs + " ms, "
+                    + (json == null ? "no JSON in reply"
+                            : "errcode=" + json.optString("errcode", "missing")));
             ViewUtils.showTrimmedJsonToast(json, "errmsg", f.activity, Toast.LENGTH_LONG);
             numCars = -1; // toast: CatalogMain에서 처리.
         }
